When a linked device has no name or no alarm-play value, its row in the light/sound link list keeps whatever text the row showed before. Rows are reused while scrolling, so a nameless device can appear under another device's name, room highlight included, or with another device's alarm text. Empty values should clear those labels instead. Callers should also be able to supply their own placeholder text for a missing name and for a missing alarm-play value, so the screen can say something like "unnamed device" rather than show a blank.

In `onBindViewHolder` the device-name label and the alarm-play label are each written only inside an `if (!TextUtils.isEmpty(...))` guard. There is no else branch. When the bean's value is empty the adapter skips the `setText` call, and the comments in the method admit this: an empty device name "leaves the label untouched, including any text from a recycled row", and the alarm-play value behaves the same way. With a RecyclerView this is a real defect. A holder that was bound to one bean and is then rebound to another keeps the first bean's text.

Here is a concrete case. Suppose a holder first shows a bean with device name "Lamp", room "Hall" and alarm play "Flash". The name label gets the spannable "Lamp[Hall]" with "Hall" in `yellow_text`, and the alarm label reads "Flash". If that holder is rebound to a bean whose device name and alarm play are both empty, today it still shows "Lamp[Hall]" and "Flash". Under the new lines it shows two empty labels. If the caller has configured placeholders, it shows those. Setting a plain String replaces the whole CharSequence, so the colour span from the previous row goes away too.

Two designs are possible. One is to always clear the label. The other is to clear it by default and let the owner of the list pick the text used for an absent value. I'm taking the second. A blank row label is better than a wrong one, but it still tells the user nothing, and the activity knows better than the adapter what wording fits. The adapter keeps no Context after the constructor, since it holds only the inflater and the list, so placeholders are taken as Strings. The activity can resolve them from its own resources. Two nullable fields, `mEmptyNameText` and `mEmptyAlarmPlayText`, hold the placeholders. Null means an empty label, so the constructor and the existing call `new LightSoundLinkAdapter(this, mList)` still compile and need no extra setup.

The setters are `setEmptyNameText` and `setEmptyAlarmPlayText`. Each calls `notifyDataSetChanged()`. Without that, a placeholder set after the list is first shown would only reach rows that happen to be rebound later, and the screen would look inconsistent until the user scrolls. Both setters are cheap and are usually called once right after construction, so a full refresh costs little.

In the bind method I keep the existing guards and the spannable logic exactly as they are, and add an else branch to each. The nested room-name check stays inside the non-empty-name branch. This means a bean with an empty device name but a non-empty room name shows only the placeholder, or a blank, with no "[Hall]" fragment. That matches today's rule that the bracketed form is built only around a real device name. I also deliberately leave alone how the highlight span is positioned. That is a separate concern, and mixing it in would blur this change.

Two comments become false and get rewritten. The one above the name block now says that an empty name shows the configured placeholder or clears the label. The one above the alarm-play block now says the same for that label. The fields get a short comment explaining that null means blank. That fact matters to anyone reading the else branches, because each branch turns null into "" explicitly.

There is one behaviour change a caller would notice, and the task asks for it. Rows whose bean has an empty name or alarm-play value no longer show stale text. Beans with both values present bind exactly as before. That includes the "Lamp[Hall]" formatting, the span over the room name, and the plain name when the room is empty. `getItemCount` and view-holder creation are untouched.

A test should pin down the recycling case. Bind a holder to a full bean, then rebind it to a bean with empty name and alarm play, and assert that both TextViews read "". Then set placeholders such as "Unnamed" and "None", rebind, and assert that those strings appear and that the name label's text carries no ForegroundColorSpan. A third case should show that a bean with an empty name but a room name still gets only the placeholder. A last case should confirm that a normal bean still produces "Lamp[Hall]" with the span covering "Hall".

@@ -25,10 +25,29 @@
 
     private LayoutInflater mInflater;
     private List<LightSoundLinkBean> mList;
+    // Text shown when a bean has no device name or no alarm-play value; null means a blank label.
+    private String mEmptyNameText;
+    private String mEmptyAlarmPlayText;
 
     public LightSoundLinkAdapter(Context context, List<LightSoundLinkBean> list) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+    }
+
+    /**
+     * Sets the text shown in place of an empty device name. Passing null shows a blank label.
+     */
+    public void setEmptyNameText(String text) {
+        this.mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty alarm-play value. Passing null shows a blank label.
+     */
+    public void setEmptyAlarmPlayText(String text) {
+        this.mEmptyAlarmPlayText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,8 @@
         LightSoundLinkBean bean = mList.get(position);
         // getDeviceIcon() is used as a drawable resource id, not as a URL.
         holder.mImgIcon.setImageResource(bean.getDeviceIcon());
-        // An empty device name leaves the label untouched, including any text from a recycled row.
+        // An empty device name shows the configured placeholder, or clears the label, so a recycled
+        // row never keeps the previous device's name.
         if (!TextUtils.isEmpty(bean.getDeviceName())) {
             if (TextUtils.isEmpty(bean.getRoomName())) {
                 holder.mTvDeviceName.setText(bean.getDeviceName());
@@ -57,10 +77,14 @@
                         str.indexOf("[") + 1, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.mTvDeviceName.setText(spannableString);
             }
+        } else {
+            holder.mTvDeviceName.setText(mEmptyNameText == null ? "" : mEmptyNameText);
         }
-        // As with the name, an empty alarm-play value leaves the previous text in place.
+        // As with the name, an empty alarm-play value shows its placeholder or a blank label.
         if (!TextUtils.isEmpty(bean.getAlarmPlay())) {
             holder.mTvAlarmPlay.setText(bean.getAlarmPlay());
+        } else {
+            holder.mTvAlarmPlay.setText(mEmptyAlarmPlayText == null ? "" : mEmptyAlarmPlayText);
         }
     }
 
